When a pricing row fails Epoxy's bind-time checks, the app crashes with a generic message such as "The model was changed during the bind call." It does not say which row it was, what its id or position was, or what pricing item it held. Several order and trip screens build these rows, so the crash is hard to trace back to a screen. The same is true when the bind hooks get a holder of the wrong type: the crash shows only a bare cast failure.

Log enough context (id, position, pricing) before these failures surface. The failures themselves must stay exactly as they are: the same exceptions and the same messages.

Epoxy calls the model's bind hooks around every bind. `handlePreBind` casts the untyped `dataBinding` to `PricingModel.PricingHolder` and goes to `onStaleBind`. `onStaleBind` calls `validateStateHasNotChangedSinceAdded` with the fixed text "The model was changed between being added to the controller and being bound.". After the bind, `handlePostBind` casts again and calls `bindWithListener`. That method notifies `bindListener` if one is set, then validates again with "The model was changed during the bind call.". None of these paths records anything about the model itself. When a check fails, the resulting exception (probably Epoxy's immutable-model exception, a `RuntimeException`) carries only the library's view of the problem.

That matters here because the rows are built as plain `OrderPricingModel()` instances in several controllers across the prolong and trip-detail screens. A crash report does not show which of them produced the row. The interesting state for this model is small: its Epoxy id, the adapter position passed to the hook, and the `pricing` item. That item already has a readable form, since `toString` concatenates it.

I want to keep the failure behaviour untouched and only add context around it. So the two validation calls get wrapped in a try/catch on `RuntimeException`. The catch logs an error through `android.util.Log` with the id, position and pricing plus the caught exception, then rethrows the same object. Callers and Epoxy still see the identical exception type and message.

I prefer this over folding the details into the message strings. Those strings are part of what the library reports, and changing them would change visible texts. It also beats always logging before validating: the error log then appears only when something actually went wrong.

The bound listener runs arbitrary caller code and is a likely place for a mid-bind mutation. Its invocation gets a debug-level log guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless the tag is enabled.

For the casts, an unexpected holder today surfaces only as a `ClassCastException` naming two classes. Before each cast in `handlePreBind` and `handlePostBind`, I log an error naming the actual holder class, the hook, and the model description when the object is non-null and not a `PricingHolder`. The cast then still happens and still throws as before.

Null needs care. A cast of null succeeds in Java and `instanceof` is false for null, so the check has to exclude null explicitly. Otherwise it would log a spurious error on a path that currently passes silently.

The description helper calls Epoxy's `id()` getter and reads `pricing`. In the catch path `pricing` is the current, already mutated value, which is exactly what someone debugging a stale bind wants to see. The tag is the 17-character class name, within Android's tag length limit. Only one import, `android.util.Log`, is new. The `unbind`/`bindModel` forwarding, equals, hashCode and setters stay as they are.

For example, take a row with id 5 at position 2 whose pricing is replaced after `addTo`. Today the pre-bind validation throws with only the stale-bind text. With the change, an error line "Stale bind detected before bind for id=5, position=2, pricing=…" is logged first, followed by the same exception rethrown. If the post-bind hook received some other holder object, today it throws a cast error. Now it first logs "Unexpected holder <class> in handlePostBind of id=5, position=2, pricing=…" and then throws the same cast error. A null holder produces no log and behaves exactly as now.

A test should pin down three things. A mutation after adding still throws the same exception instance with an unchanged message. A null holder passes through the hooks without an error log. A foreign holder still yields a `ClassCastException`.

@@ -7,6 +7,7 @@
  */
 package app.order.epoxy;
 
+import android.util.Log;
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -15,7 +16,21 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 
 public class OrderPricingModel extends PricingModel implements GeneratedModel, OrderPricingBuilder {
+  private static final String TAG = "OrderPricingModel";
+
   private OnModelBoundListener bindListener;
+
+  private String describeForLog(int position) {
+    return "id=" + id() + ", position=" + position + ", pricing=" + pricing;
+  }
+
+  private void logUnexpectedHolder(String phase, Object dataBinding, int position) {
+    // A null holder casts without error, so only a foreign non-null holder is reported.
+    if (dataBinding != null && !(dataBinding instanceof PricingModel.PricingHolder)) {
+      Log.e(TAG, "Unexpected holder " + dataBinding.getClass().getName() + " in " + phase
+          + " of " + describeForLog(position));
+    }
+  }
 
   @Override
   public void unbind(PricingModel.PricingHolder dataBinding) {
@@ -41,6 +56,7 @@
 
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, Object dataBinding, int position) {
+    logUnexpectedHolder("handlePreBind", dataBinding, position);
     onStaleBind(viewHolder, (PricingModel.PricingHolder) dataBinding, position);
   }
 
@@ -61,14 +77,28 @@
   public void bindWithListener(PricingModel.PricingHolder holder, int position) {
     OnModelBoundListener listener = bindListener;
     if (listener != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Notifying bound listener for " + describeForLog(position));
+      }
       listener.onModelBound(this, holder, position);
     }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    try {
+      validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    } catch (RuntimeException e) {
+      // Logs the row's state for diagnosis, then rethrows the same exception unchanged.
+      Log.e(TAG, "Model changed during bind for " + describeForLog(position), e);
+      throw e;
+    }
   }
 
   public void onStaleBind(EpoxyViewHolder viewHolder,
       PricingModel.PricingHolder holder, int position) {
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    try {
+      validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Stale bind detected before bind for " + describeForLog(position), e);
+      throw e;
+    }
   }
 
   @Override
@@ -114,6 +144,7 @@
 
   @Override
   public void handlePostBind(Object dataBinding, int position) {
+    logUnexpectedHolder("handlePostBind", dataBinding, position);
     // Casts the untyped holder to PricingHolder; Epoxy passes the holder made by createNewHolder.
     bindWithListener((PricingModel.PricingHolder) dataBinding, position);
   }
